Calling show(callback) twice in quick succession, for example on a double tap of a button that shows the interstitial before moving on, breaks the screen. The second call drops the first caller's after-ad step so it never runs. It also puts up a second loading dialog, and the first one, which cannot be cancelled, is never dismissed. On top of that, the same ad is scheduled to be shown a second time.

A show(callback) made while an ad is already on its way should show nothing more. Its callback should run after the earlier one, once that ad is closed.

Today show(callback) does three things without checking whether an earlier call is still in flight. It overwrites the single `callback` field. It builds a fresh non-cancelable `Dialog` into `loadingDialog`. It posts a `TaskRunnable(29, ad, this)` one `LOADING_DIALOG_MS` later. Each call is handled as if it were the first. That holds as long as the ad is still loaded and neither `skipAds` nor `isAdShowing` is set. During the one-second loading dialog the ad is not on screen yet, so `isAdShowing` is probably still false, and nothing stops a second call.

Take two calls 300 ms apart with a loaded ad, the first with cb1 and the second with cb2. After the second call `callback` is cb2 and cb1 is gone for good, because `onAdFinished` only ever reads the field. `loadingDialog` now points at the second dialog, and the first dialog is unreachable. The first runnable fires, and `TaskRunnable` calls `manager.loadingDialog.dismiss()`, which dismisses the second dialog. The first dialog stays up, and since `setCancelable(false)` was called on it, the user cannot get rid of it. The second runnable then probably tries to show the same adapter again. Double taps on a button that ends in `show(new LanguageAfterAd(20, this))` are exactly this case.

What I want is simple. While one show is on its way, from the moment the loading dialog goes up until the ad is closed, further show(callback) calls add no dialog and schedule no ad. Their callbacks are kept and run, in call order, right after the first caller's callback when the ad is closed. Every caller's after-ad step still runs exactly once, and only one dialog and one ad ever appear.

I considered two simpler answers and rejected both. Dropping the later callback would avoid the stuck dialog, but then the second caller's step, say a navigation or a language change, silently never happens. Running the later callback at once would let the second caller move on while the ad and the first caller are still pending, and that is the exact ordering the API promises not to do. Queueing matches the meaning of "runs callback once it is closed" for every caller.

I also want to keep the single `callback` field with its replace-on-call behaviour when nothing is pending. The splash constructor puts a `WrappedTarget` into it, and the splash chain relies on `onAdFinished` running that one step. Turning the field into a list would have changed what a fresh show(callback) on an idle manager does. So the new list holds only callbacks that arrive while an ad is pending, and an idle manager behaves exactly as today.

To know that a show is pending, I add a boolean that is set where the loading dialog is created and cleared at the top of `onAdFinished`. I could test `loadingDialog.isShowing()` instead, but `TaskRunnable` dismisses that dialog before the ad goes on screen. During the ad itself the dialog is no longer showing, and a call made then would probably fall into the `isAdShowing` branch. That branch would overwrite the pending callback and run the new one at once. The flag covers the whole span from dialog to close.

`onAdFinished` takes a copy of the waiting list and clears the real one before running anything. It also clears the flag before running anything. A callback may well call show(callback) again, for instance to open a screen that shows its own ad. It must find an idle manager and must not modify a list that is being iterated. The `callback`-then-null step stays as is, so a second `onAdFinished`, say from both a close event and a dismiss listener, still runs nothing. The method comment is updated to say that the waiting callbacks follow the after-ad step.

`clear()` already drops the pending after-ad step. It now also drops the waiting callbacks and resets the flag, so a cleared manager is fully idle. One edge remains. If the ad is never shown after the dialog, for example when `TaskRunnable` finds the activity finishing, the flag stays set. That only matters for an activity that is going away, and it is probably the same case in which today's callback is never run either. Whether a failed show reports back through `AdEventCallback` still has to be checked. Calls with a null callback while pending are simply ignored, because there is nothing to run. When no ad is loaded, `show(callback)` goes straight to `onAdFinished` with the flag false and an empty list, which is exactly today's path.

With the change, the double-tap example plays out like this. The first call sets cb1, sets the flag and shows one dialog. The second call, 300 ms later, appends cb2 and returns. One runnable fires, dismisses the only dialog and shows the ad. On close, cb1 runs and then cb2. Without a loaded ad a single call runs its callback immediately, unchanged. A second call then also runs immediately, because nothing is pending.

A test should pin down three things. First, with a loaded fake adapter, two show calls produce one dialog and one scheduled show, and closing the ad increments the counter twice, first caller first. Second, a callback that calls show again from inside `onAdFinished` gets an idle manager. Third, `clear()` during a pending show means neither callback runs. The class comment also states the new rule for concurrent calls.

@@ -26,7 +26,9 @@
 /**
  * The app's interstitial for one placement: show() loads it (the placement's networks in turn until one
  * loads), show(callback) shows it behind a short loading dialog and runs callback once it is closed, or
- * runs callback at once when no ad is loaded.
+ * runs callback at once when no ad is loaded. A show(callback) made while an ad is already on its way
+ * (loading dialog or ad on screen) shows nothing more; its callback runs after the earlier one, once that
+ * ad is closed.
  */
 public final class InterstitialAdManager {
     private static final int LOAD_TIMEOUT_MS = 8000;
@@ -37,6 +39,10 @@
     private final ArrayList<InterstitialAdapter> ads = new ArrayList<>();
     private int index;
     private AdCallback callback;
+    /** Callbacks of show(callback) calls made while an ad was already on its way, in call order. */
+    private final ArrayList<AdCallback> waitingCallbacks = new ArrayList<>();
+    /** True from the moment show(callback) puts up the loading dialog until the ad is closed. */
+    private boolean adPending;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdManager(BaseActivity activity, String placementName) {
@@ -82,10 +88,21 @@
         loadCurrent();
     }
 
+    /**
+     * Shows the loaded ad and runs callback once it is closed. While an earlier call's ad is still on its
+     * way, nothing more is shown and callback waits to run after that ad is closed.
+     */
     public void show(AdCallback callback) {
+        if (adPending) {
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+            return;
+        }
         this.callback = callback;
         InterstitialAdapter ad = index < ads.size() ? ads.get(index) : null;
         if (ad != null && ad.isAdLoaded() && !CalendarAppClass.skipAds && !CalendarAppClass.isAdShowing) {
+            adPending = true;
             loadingDialog = new Dialog(activity);
             loadingDialog.setContentView(new ProgressBar(activity));
             loadingDialog.setCancelable(false);
@@ -96,12 +113,21 @@
         }
     }
 
-    /** The interstitial was closed, or none was shown: the after-ad step runs, once. */
+    /**
+     * The interstitial was closed, or none was shown: the after-ad step runs, once, followed by the
+     * callbacks of any show(callback) calls that came in while the ad was on its way.
+     */
     public void onAdFinished() {
+        adPending = false;
         AdCallback next = callback;
         callback = null;
+        ArrayList<AdCallback> waiting = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
         if (next != null) {
             next.onAdFinished();
+        }
+        for (AdCallback later : waiting) {
+            later.onAdFinished();
         }
     }
 
@@ -110,6 +136,8 @@
         handler.removeCallbacksAndMessages(null);
         ads.clear();
         callback = null;
+        waitingCallbacks.clear();
+        adPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
